The two process scans in the PostgreSQL process operation each repeat the same check for whether a pid is the postgres server: read its description, skip it when that fails, then compare it with the configured binary path. If one copy changes and the other does not, the process list and the CPU list would disagree. The check should be written once, with results unchanged.

Both getProcessInformation and getProcessCpu walk sigar.getProcList() and, for every pid, call getProcessName, skip the pid when the name is null, and skip it again when the name does not equal pgsqlName. The two copies differ only in whitespace and in one comment, which explains the null skip in the information scan but not in the CPU scan. Any change to what counts as a postgres process, such as a looser path comparison, would have to be made twice. If only one copy were updated, ProcessMonitorImpl would get a process list and a CPU list that cover different pids.

I want a small private predicate, isPgsqlProcess(pid), placed next to getProcessName. It calls getProcessName and returns true only when the name is non-null and equals pgsqlName. Both loops then keep their own shape: they set errId, ask the predicate, and continue when it says no. I considered a helper that runs the whole scan and returns the matching pids. That would also remove the duplicated getProcList call, but it changes the order of side effects. All descriptions would be read and their warnings logged before any owner, argument, memory or CPU lookup. It also widens the time between matching a pid and querying it further, and a process that exits in that time makes getProcArgs or getProcCpu fail and abort the scan. A per-pid predicate keeps the interleaving exactly as it is now.

In getProcessInformation the local procName is used only for setProcName. Once the predicate returns true, the description is known to equal pgsqlName, so the info object can take pgsqlName directly and store the same string value. The comment about skipping unreadable descriptions moves onto the predicate, where it now covers both scans. The javadoc on getProcessName still holds, because null is still treated as a pid to skip. The predicate declares IOException only because getProcessName declares it. The public methods already throw IOException, so no signatures change.

Error reporting stays the same. errId is still set before the predicate runs, and the predicate cannot throw SigarException, because getProcessName catches it. So the pid named in "Err in gather pgsql process, pid:" or "Error in process cpu pid = " is still the pid whose getProcArgs or getProcCpu call failed, or 0 when getProcList itself fails.

Two examples, assuming the bin setting is "/usr/pgsql/bin/": pgsqlName is "/usr/pgsql/bin/postgres". A pid described as "/usr/pgsql/bin/postgres" is included in both lists today and still is, with procName "/usr/pgsql/bin/postgres". A pid whose description throws is logged with "Could not get the description." and skipped, before and after. A test should run both public methods against the same process table and check that they return the same pids in the same order.

@@ -45,18 +45,12 @@
 			String unknown = "???";
 			for (long pid : pids) {
 				errId = pid;
-				String procName = getProcessName(pid);
-				// Processes whose description cannot be read are skipped rather than failing the
-				// whole scan.
-				if (procName == null) {
-					continue;
-				}
-				if (!procName.equals(pgsqlName)) {
+				if (!isPgsqlProcess(pid)) {
 					continue;
 				}
 				ProcessInformation pgsqlInfo = new ProcessInformation();
 				pgsqlInfo.setPid(pid);
-				pgsqlInfo.setProcName(procName);
+				pgsqlInfo.setProcName(pgsqlName);
 				getSinglePgsql(unknown, pid, pgsqlInfo);
 				mis.add(pgsqlInfo);
 			}
@@ -80,6 +74,15 @@
 			OceanTracker.warn("Could not get the description. " + pid);
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether the pid runs the configured postgres binary. Processes whose description
+	 * cannot be read are skipped rather than failing the whole scan.
+	 */
+	private boolean isPgsqlProcess(long pid) throws IOException {
+		String procName = getProcessName(pid);
+		return procName != null && procName.equals(pgsqlName);
 	}
 
 	/**
@@ -122,11 +125,7 @@
 			for (long pid : pids) {
 				errId = pid;
 
-				String procName = getProcessName(pid);
-				if (procName == null) {
-					continue;
-				}
-				if (!procName.equals(pgsqlName)) {
+				if (!isPgsqlProcess(pid)) {
 					continue;
 				}
 
